The splash screen always makes people wait. After initialisation succeeds, the home screen is requested only after a fixed delay of 2000 ms by default, and the splash closes at 2500 ms. Back presses and keys are swallowed, so nothing lets an impatient user move on.

Tapping the splash image should skip the rest of the wait: request the home screen and close the splash straight away. Taps before initialisation has finished, or after it has failed, must change nothing. The home screen must never be requested twice, whether by a tap or by the timed step.

Today the init callback schedules two delayed steps on mHandler. On failure, a toast is shown and the application exits after defaultDelayMillis. On success, an anonymous Runnable calls notifyStartHomeActivity after defaultDelayMillis. In both cases a second anonymous Runnable clears the image drawables and calls finish() after defaultColseMillis. Because both runnables are anonymous and posted inline, nothing can cancel or bring them forward. The only way past the splash is to wait. onKeyDown returns false for everything and onBackPressed is empty, so the screen offers no way out at all.

The wait is deliberate when the stored loading-page flag is on. It gives the remote loading-page image, which replaces the background once onImageLoaded fires, time to be seen. Once the user has seen it, though, there is no reason to hold them there. The usual behaviour for such a screen is that a tap dismisses it. So the feature is a tap on the splash image that performs both pending steps at once.

The key design choice is to keep hold of the runnables instead of posting anonymous ones. I turn the home request into a field, startHomeRunnable, and the close step into closeSplashRunnable. A tap can then call mHandler.removeCallbacks on each and run it directly. The alternative the code suggests, simply calling notifyStartHomeActivity and finish() from the click handler, would leave the delayed copies queued. The home screen would be requested a second time at 2000 ms, and finish() would run again on a finished activity. Removing the queued runnables and running the same objects keeps a single source of truth for what "go home" and "close" mean. That includes the clearing of the drawables before finish().

The second guard is a homeRequested flag, set inside startHomeRunnable itself. The timed run and a tap both go through the same runnable, so checking the flag at its top makes the home request idempotent whichever path gets there first. This matters for the window between the two delays. With the defaults, a tap at 2200 ms after the callback comes after the home screen was already requested at 2000 ms. Without the flag, that tap would request it again. With the flag, the skip method sees homeRequested is true and returns, and the splash closes on its own at 2500 ms as before.

Whether a tap is allowed at all follows from startHomeRunnable being null. It is assigned only in the success branch of onPostExecute. Before the callback arrives, or when getConfigModel() is null and the failure branch runs, it stays null and the tap does nothing. That matches the intent behind the empty onBackPressed: initialisation in progress must not be cut short. It also means the failure path keeps its toast and its exit after defaultDelayMillis untouched. I deliberately do not let a tap speed up the exit, because the toast explaining the failure needs its moment.

Now a worked example with the defaults and the loading-page flag on. Today, callback at time zero gives a home request at 2000 ms and finish at 2500 ms, whatever the user does. With the change, a tap at 800 ms removes both queued runnables. It runs startHomeRunnable, which sets homeRequested and notifies the observable, then runs closeSplashRunnable, which clears the drawables and finishes, all at 800 ms. Nothing is left on the handler. A second tap in the same frame finds homeRequested true and is ignored.

With the loading-page flag off, defaultDelayMillis becomes 0. The home request is posted with no delay and runs on the next handler turn, setting homeRequested. Any later tap is ignored, and the splash still closes at defaultColseMillis exactly as now. I considered letting a tap in that state close the splash early anyway. But the home activity is probably already starting on top, and the task is about skipping the wait for the home screen, so I keep the behaviour the same there.

The listener goes on both splashBackgroundImg and splashBottomLayout, since together they make up the visible splash. A tap on the lower strip, which can be the coloured 40 dp bar or the remainder below the 1.5×width image, should behave like a tap on the picture. I build one View.OnClickListener and set it on both views. I attach it in initWidgetActions, which is where this class already wires behaviour and which the base activity probably calls after initViews has found the views. Because that order is inferred rather than certain, I check each view for null before setting the listener, in the same style as the existing null checks on splashBackgroundImg.

Threading should be simple. The click arrives on the main thread. onPostExecute is probably delivered on the main thread too, as its name suggests, and mHandler is probably bound to the main looper. So the two runnable fields are set together before any tap can observe them, and no synchronisation is needed. I still check closeSplashRunnable for null in the skip method. The success branch assigns startHomeRunnable first and closeSplashRunnable just after, so the check costs nothing and protects against a future reordering.

The change touches the existing comments. The class header says back presses do nothing; it now also needs to say that a tap skips the wait after a successful initialisation. The Javadoc on defaultColseMillis promises the splash closes at 2500 ms, and that is now only true without a tap. The comment above the close step says the splash closes 2500 ms after the callback and must gain the same qualification. The field names defaultDelayMillis and defaultColseMillis stay as they are, since they are public and may be set from elsewhere. onKeyDown and onBackPressed stay as they are. The tap is the only new way out.

I do not touch the image loading, the aspect-ratio branches or the shortcut logic. The remote image still arrives through onImageLoaded and becomes the background. If the user taps before it arrives, the splash simply closes, and the late callback's null check on splashBackgroundImg keeps working. The drawables are cleared inside closeSplashRunnable, so a skipped splash releases its bitmap the same way a timed one does.

The Robolectric tests today only call setup() on the activity. That must keep working: the new fields start null or false, and setting click listeners has no side effect during setup. The test I would add drives the init callback to success, performs a click on the background image, and asserts two things. The activity is finishing, and the home request reached the observable exactly once, even after advancing the scheduler past 2500 ms. A second case clicks before the callback and checks that the activity is not finishing. A third runs the failure branch, clicks, and checks that only the delayed exit path remains.

A last edge case is a tap on the bottom layout in the 16:9 branch, where that layout is set to GONE. A gone view receives no touches, so there the background image alone carries the tap. Since it fills the whole screen in that branch, the whole splash is still tappable.

@@ -4,7 +4,8 @@
  * remote loading-page image that replaces the background when it arrives. onCreate starts
  * ForumInitializeHelper, and its callback uses mHandler to schedule both the next step and
  * finish(). On first launch it also broadcasts a request to add a home-screen shortcut, and back
- * presses do nothing here.
+ * presses do nothing here. Once initialisation has succeeded, a tap on the splash skips the
+ * remaining wait: the home screen is requested and the splash closes at once.
  */
 package com.brasanix.base.activity;
 
@@ -47,10 +48,27 @@
     /**
      * Delay before the splash finishes itself, counted from the same callback as
      * defaultDelayMillis. With the defaults, the home screen is requested at 2000 ms and the
-     * splash closes at 2500 ms.
+     * splash closes at 2500 ms, unless a tap after a successful initialisation skips both waits.
      */
     public Long defaultColseMillis = 2500l;
     private String imgLoadPageUrl;
+
+    /**
+     * Pending request for the home screen; null until initialisation has succeeded, so a tap
+     * before that, or after a failure, does nothing.
+     */
+    private Runnable startHomeRunnable;
+
+    /**
+     * Pending close of the splash, kept so that a tap can run it early instead of waiting.
+     */
+    private Runnable closeSplashRunnable;
+
+    /**
+     * Set once the home screen has been requested, so neither a tap nor the timed step can
+     * request it a second time.
+     */
+    private boolean homeRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +103,27 @@
                                     .getPayStateLoadingPage()) {
                                 defaultDelayMillis = 0l;// 不需要进入加载页面后，进入加载页面时间为0s,立刻进入软件主页
                             }
-                            mHandler.postDelayed(new Runnable() {
+                            startHomeRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (homeRequested) {
+                                        return;
+                                    }
+                                    homeRequested = true;
                                     application
                                             .getActivityObservable()
                                             .notifyStartHomeActivity(
                                                     activityObserver);
 
                                 }
-                            }, defaultDelayMillis);
+                            };
+                            mHandler.postDelayed(startHomeRunnable, defaultDelayMillis);
                         }
 
                         // Scheduled in both branches, so the splash closes 2500 ms after the
-                        // callback; the image drawables are cleared first so the view drops its
-                        // bitmap.
-                        mHandler.postDelayed(new Runnable() {
+                        // callback unless a tap runs it earlier; the image drawables are cleared
+                        // first so the view drops its bitmap.
+                        closeSplashRunnable = new Runnable() {
 
                             @Override
                             public void run() {
@@ -112,7 +135,8 @@
                                 finish();
 
                             }
-                        }, defaultColseMillis);
+                        };
+                        mHandler.postDelayed(closeSplashRunnable, defaultColseMillis);
 
                     }
                 });
@@ -237,6 +261,20 @@
 
     @Override
     protected void initWidgetActions() {
+        // A tap anywhere on the splash skips the remaining wait once initialisation has succeeded.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        if (splashBackgroundImg != null) {
+            splashBackgroundImg.setOnClickListener(skipListener);
+        }
+        if (splashBottomLayout != null) {
+            splashBottomLayout.setOnClickListener(skipListener);
+        }
         // 用于将应用程序添加到桌面快捷方式
         if (SharedPreferencesDB.getInstance(getApplicationContext())
                 .getShortcutFlag() == 0) {
@@ -260,6 +298,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Requests the home screen and closes the splash at once, dropping the pending delayed steps
+     * so neither runs again. Does nothing before a successful initialisation, after a failed one,
+     * or once the home screen has already been requested.
+     */
+    private void skipSplash() {
+        if (startHomeRunnable == null || homeRequested) {
+            return;
+        }
+        mHandler.removeCallbacks(startHomeRunnable);
+        startHomeRunnable.run();
+        if (closeSplashRunnable != null) {
+            mHandler.removeCallbacks(closeSplashRunnable);
+            closeSplashRunnable.run();
+        }
     }
 
     @Override
